The ble open-door dialog binding hands back a door list with no adapter and no layout manager. Every caller has to remember both steps, and one that forgets the layout manager gets an empty list. Callers should be able to attach their adapter in one call and get a sensible vertical list by default. They should also be able to pass their own layout manager when they need a different arrangement.

Today the binding only looks up the views. `bind` finds `closeIcon` and `doorList` by id, casts the root to `LinearLayout` and returns the instance. The comment in `bind` says it sets no adapter or layout manager on the `RecyclerView` and leaves both to the caller. That is the gap. A `RecyclerView` with an adapter but no layout manager lays out nothing, and the mistake is easy to make because the binding gives no hint of it. For a simple dialog the usual setup is a vertical list. Probably every caller of this dialog writes the same two lines, `setLayoutManager` and `setAdapter`.

I am putting two instance methods on the binding, both named `setUpDoorList`. The first takes only an adapter. If `doorList` has no layout manager yet, it supplies a `LinearLayoutManager` built from the root view's context, which is vertical by default, and then sets the adapter. The second takes an adapter and an explicit `RecyclerView.LayoutManager` and sets both. Both return `this`, so a caller can write `inflate(...).setUpDoorList(adapter)` in one chain.

I could have done this inside `bind`. I am not, because the list in this layout may already carry a layout manager from XML. Changing what `bind` does would alter every existing caller without being asked. Keeping it an opt-in call leaves `inflate` and `bind` exactly as they are, including the missing-view exception and its message. The only other new line is the `LinearLayoutManager` import, which comes from the recyclerview library the file already depends on.

The adapter-only form checks `getLayoutManager()` and creates a new manager only when that returns null. That matters for two cases. A layout manager set in XML, or set earlier by the caller, is kept. And calling the method twice on the same binding swaps the adapter without throwing away the first manager's state. A new `LinearLayoutManager` is built for each binding rather than shared, because a layout manager instance can be attached to only one `RecyclerView` at a time. The explicit form always replaces the manager, since passing one is a clear request to use it.

Take an example. A caller inflates the dialog and calls `doorList.setAdapter(adapter)` only. Today `getLayoutManager()` stays null, and the list is probably skipped at layout time, so the dialog shows just the close icon. After the change, `setUpDoorList(adapter)` finds null, attaches a vertical `LinearLayoutManager` and the adapter, and the rows appear. Now take a caller that calls `setUpDoorList(adapter, new GridLayoutManager(context, 2))`. It gets that grid and that adapter. A test should pin down three things. First, after the adapter-only call, `doorList.getLayoutManager()` is a `LinearLayoutManager` and `getAdapter()` is the given adapter. Second, a manager set before the call is still the same instance afterwards. Third, the two-argument form installs exactly the manager passed in.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +41,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the given adapter on the door list. If the list has no layout manager yet, a vertical
+   * LinearLayoutManager is attached first; an existing one (for example from XML) is kept.
+   * Returns this binding so the call can follow inflate or bind.
+   */
+  @NonNull
+  public BlueDialogBleOpendoorLayoutBinding setUpDoorList(
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    if (doorList.getLayoutManager() == null) {
+      return setUpDoorList(adapter, new LinearLayoutManager(rootView.getContext()));
+    }
+    doorList.setAdapter(adapter);
+    return this;
+  }
+
+  /**
+   * Sets the given layout manager and adapter on the door list, replacing any layout manager it
+   * already has. Returns this binding so the call can follow inflate or bind.
+   */
+  @NonNull
+  public BlueDialogBleOpendoorLayoutBinding setUpDoorList(
+      @NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.LayoutManager layoutManager) {
+    doorList.setLayoutManager(layoutManager);
+    doorList.setAdapter(adapter);
+    return this;
   }
 
   @NonNull
